The simple-list criteria zone only takes a criterion, the Save flag or the Count flag into account while the search panel is first being filled. A host that sets a select expression or a persistent id after the panel is on screen has it silently ignored: the combos and attribute table keep their old content. Likewise, switching Save or Count on or off later changes nothing. The panel should follow these settings whenever they are made, so hosts can reuse one zone for several saved queries. Setting them before the panel is ready must keep working as today.

The zone keeps the criterion to restore in _previousCriteria. Its own field comment spells out the limitation: initSearchPanel is the only reader, so the criterion is restored only if it is set before the success callback runs. The same holds for the two button flags. Their comments say they are applied only inside initSearchPanel. The comment inside that method says that changing them afterwards has no effect until the method runs again.

initSearchPanel is reached from onAfterInitAdaptersOK, the success callback of the adapter check. That check is probably requested only once per widget, because activate guards its body with _hasBeenInit. "Until it runs again" therefore in practice means never. Any late setSelectExpression, setPersistentID, setPersistable or setCountVisible just updates a field that nothing applies to the panel again.

Here is a concrete case. The panel comes up with whatever defaults the restore helper picks, and afterwards the host calls setSelectExpression with a criterion for environment MARS and type PART. Today only _previousCriteria changes. The environment and type combos stay on their earlier selections, the attribute table keeps its rows, and getPPRCriteria keeps building criteria from those widgets. With the change, the combos are refilled and probably select MARS and PART through processComboBox, the table reloads the PART attributes with the criterion's values, and a later getPPRCriteria reflects that.

Second case: setPersistable("false") after the panel is shown. Today the Save button stays visible. With the change it disappears at once. The same goes for setCountVisible and the Count button.

The central question is when "later" starts. I need to know whether the panel is ready to be filled. The obvious candidate already in the file is the null check on _tableModel that setAdapterID uses. That is the wrong signal here. The table model is created in activate, before the adapter check has answered. Restoring at that moment would fill the combos while the adapters are still unchecked and the panel is hidden. initSearchPanel would then do the whole job a second time. If the check failed, the work would be for a widget that is about to close.

So I add a private boolean, _isSearchPanelReady. It is set to true in onAfterInitAdaptersOK, after the panel is made visible and just before initSearchPanel runs. onAfterInitAdaptersKO leaves it false, so a failed check never triggers a restore. Because the flag is only set after activate has created _tableModel, the restore path can never reach the null model that getPPRCriteria and setAttributeListFor would trip over.

For the criterion setters I need one place that redoes the restore part of initSearchPanel without touching the buttons. I add a private restorePreviousCriteria method. It builds a PPRRestoreCriteria from _adapter, _previousCriteria and _rootContext, exactly as initSearchPanel does, and hands it to setRestoreCriteria. Then it hides _wpfCount, because a count computed for the former criterion no longer describes what the panel shows. This matches what onSelectEnvironment, onSelectType and onCellChangedNotification already do when the conditions change.

I considered simply calling initSearchPanel again. That would also re-apply the Save and Count visibility each time a criterion arrives. It mixes two concerns, and it would make initSearchPanel's comment about running once even harder to state. I also leave initSearchPanel's own restore lines in place rather than routing them through the new method. That keeps the first restore exactly as it is today, including its trace text and the order of button and count handling.

setPersistentID only calls the new method inside the branch where a criterion was actually found. Its existing comment stays true: a null id does nothing, and an id that yields no criterion keeps the earlier _previousCriteria. I extend that rule so such an id also leaves the panel, and any edits the user has made, untouched.

setSelectExpression keeps ignoring a null select. For a non-null one it stores whatever PPRCriteria.readCriteria returns and, once the panel is ready, restores from it. If readCriteria can return null for an unreadable value, the restore runs with a null criterion. That is the same situation as a first display with no previous criterion, so the panel probably falls back to the helper's defaults. That is consistent with how the initial fill treats a null criterion.

setPersistable and setCountVisible keep their parsing: Boolean.valueOf, so only "true" in any case turns the button on. When the panel is ready they additionally push the new value to _btSave or _btCount. Before that they only store the flag, and initSearchPanel applies it as before. That preserves the current behaviour for every host that sets these properties up front.

Some edge behaviour carries over from the existing code. setRestoreCriteria replaces _rootContext with the helper's context. Since I pass the current _rootContext into the helper, the root context is probably kept unless the criterion brings its own, which is exactly what happens on the first fill. A CATPPRAccessError while loading the environment list is already caught there and shown in an error box, so a late restore that fails reports the error the same way instead of throwing out of a setter. A late restore deliberately overwrites unsaved edits in the attribute table, since the host has asked for a different criterion. The getters are unaffected, and getPersistentID still returns null.

Several comments become false and must be mended. These are the field comment on _previousCriteria, the comments on _isPersistable and _isCountVisible, the comment in initSearchPanel about the flags taking effect only there, and the comment in setCountVisible about hiding the button at the next initSearchPanel. The existing tests that restore a criterion before display and then edit cells or count should pass unchanged, because the first fill follows the same path.

New tests should show the panel, then call setSelectExpression with a MARS/PART criterion carrying one condition. They should assert that the environment and type selections follow, that the attribute column shows the condition's value, and that the count label widget is hidden. Another test should call setPersistentID with an id that resolves to nothing and check that earlier cell edits survive. A third should call setPersistable("false") and setCountVisible("false") after display and assert both buttons are hidden. A fourth should set them before activation and check they still take effect through initSearchPanel.

@@ -76,10 +76,15 @@
      */
     private boolean _hasBeenInit = false;
 	/**
-	 * Set from a persistent id or a select expression; initSearchPanel is the only reader, so it
-	 * is restored only if it is set before the success callback runs.
+	 * Set from a persistent id or a select expression; initSearchPanel restores it on the first
+	 * display, and once the panel is ready a newly set criterion is restored at once.
 	 */
 	private PPRCriteria _previousCriteria = null;
+	/**
+	 * False until the adapter check succeeds and the panel is shown; from then on a criterion,
+	 * a Save flag or a Count flag set later is applied to the panel immediately.
+	 */
+	private boolean _isSearchPanelReady = false;
     /**
      * Holds the root context shown in the context field and added to every criterion that
      * getPPRCriteria builds; null means no context.
@@ -91,8 +96,8 @@
      */
     private PPRSimpleListCriteriaTableModel _tableModel = null;
     /**
-     * Applied to the Save button only inside initSearchPanel; it is set from a string through
-     * setPersistable.
+     * Applied to the Save button by initSearchPanel, and at once by setPersistable when the panel
+     * is already ready; it is set from a string through setPersistable.
      */
     private boolean _isPersistable = true;
     /**
@@ -102,7 +107,8 @@
     private String  _typeFilter = null;
     
     /**
-     * Applied to the Count button only inside initSearchPanel, in the same way as _isPersistable.
+     * Applied to the Count button by initSearchPanel, and at once by setCountVisible when the
+     * panel is already ready, in the same way as _isPersistable.
      */
     private boolean _isCountVisible = true;
     
@@ -193,6 +199,9 @@
     	// The panel is shown first and then filled with the restored environment, type and
     	// attribute lists.
     	setSearchPanelVisibility(true);
+    	// From now on a criterion, a Save flag or a Count flag set later is applied to the panel
+    	// at once instead of waiting for another initSearchPanel.
+    	_isSearchPanelReady = true;
     	initSearchPanel();
     }
     
@@ -271,6 +280,11 @@
 			// keep it as previous criteria
 			if (searchCriteria != null) {
 				_previousCriteria = searchCriteria;
+				// Once the panel is ready, the restored criterion is shown at once; an id that
+				// yields no criterion leaves the panel as it is.
+				if (_isSearchPanelReady) {
+					restorePreviousCriteria();
+				}
 			}
 		}
 	}
@@ -350,8 +364,13 @@
 	//--------------------------------------------------------
 	public void setSelectExpression(SelectExpression select) {
 		// decoding
-		if (select != null)
-			{ _previousCriteria = PPRCriteria.readCriteria(new StringReader(select.getValue())); }
+		if (select != null) {
+			_previousCriteria = PPRCriteria.readCriteria(new StringReader(select.getValue()));
+			// Once the panel is ready, the decoded criterion is shown at once
+			if (_isSearchPanelReady) {
+				restorePreviousCriteria();
+			}
+		}
 	}
 
     //--------------------------------------------------------
@@ -394,8 +413,8 @@
 		// set Panel from Criteria
 		setRestoreCriteria(restoreCriteria);
 		
-        // The Save and Count flags take effect only here, so changing them after this method has
-        // run does not change the buttons until it runs again.
+        // The Save and Count flags are applied here on the first display; after that,
+        // setPersistable and setCountVisible apply later changes to the buttons at once.
         _btSave.setVisibility(_isPersistable);
         //
         _btCount.setVisibility(_isCountVisible);
@@ -403,6 +422,23 @@
 	
 		// Count widget is hidden after an initSearchPanel()
         _wpfCount.setVisibility(false);
+	}
+	
+	//--------------------------------------------------------
+	// restorePreviousCriteria
+	//--------------------------------------------------------
+	private void restorePreviousCriteria()
+	{
+		if (PPRRestoreCriteria._trace.isTracing(1)) {
+		    PPRRestoreCriteria._trace.traceText
+		        ("restorePreviousCriteria " + _previousCriteria);
+		}
+		// Only called once the panel is ready, so the table model exists; the combos and the
+		// table are refilled from the criterion, and the Save and Count buttons keep their state.
+		PPRRestoreCriteria restoreCriteria = new PPRRestoreCriteria(_adapter, _previousCriteria, _rootContext, true);
+		setRestoreCriteria(restoreCriteria);
+		// A count shown for the former criterion no longer applies
+		_wpfCount.setVisibility(false);
 	}
 	
 	//--------------------------------------------------------
@@ -729,6 +765,11 @@
         // Boolean.valueOf is true only for "true" in any case; null or any other text turns Save
         // off.
         _isPersistable = Boolean.valueOf(isPersistable).booleanValue();
+        // Before the panel is ready the flag waits for initSearchPanel; afterwards it applies at
+        // once.
+        if (_isSearchPanelReady) {
+            _btSave.setVisibility(_isPersistable);
+        }
     }
     
     /**
@@ -753,9 +794,12 @@
     
     public void setCountVisible(String isCountVisible) {
         
-        // Parsed like setPersistable; null or any text other than "true" hides the Count button at
-        // the next initSearchPanel.
+        // Parsed like setPersistable; null or any text other than "true" hides the Count button,
+        // at once when the panel is ready and otherwise at the next initSearchPanel.
         _isCountVisible = Boolean.valueOf(isCountVisible).booleanValue();
+        if (_isSearchPanelReady) {
+            _btCount.setVisibility(_isCountVisible);
+        }
     }
     
 }
